The notices tab can end up in a bad state while a load is running or after one fails. The visible list's rows are changed in the background while the list is on screen, which can crash it. A page 1 response that turns out to be unreadable wipes or truncates the rows. After a failed refresh, the next load-more starts again from page 2, even if several pages are already listed. A load should change the list only once its page has arrived completely, and only on the main thread. A failed load should leave the rows and paging position untouched.

The weakness sits in how loadData treats the shared state. It runs on a worker thread, yet it clears replyList, appends to it row by row and sets hasMore, all before onPostExecute has had its turn. The class comment says the same list is then handed to the adapter, so after the first good load the adapter is probably holding the very object that the worker is changing. I still have to check that setReplies keeps the reference and does not copy, but nothing here protects against it if it does.

A ListView expects its adapter's data to change on the main thread, together with a notification. If the worker empties the list while a layout or a fling is going on, the view can find fewer items than it was told about, and either throws or asks for a row that is gone. The window is small, but it opens on every refresh that gets a response with an empty Error, because page 1 then begins by clearing.

The order of work inside the try block makes it worse. The clear happens as soon as the response has an empty Error string, before the JSON is written to storage, before the Rows array is looked up and before a single row is parsed. The comment there says that clearing only after a good response keeps the old rows when a refresh fails. That holds for a null response or a non-empty Error, but not for a response that fails later.

Take a list of 30 replies and a refresh whose Result has no Rows array. Under the present lines replyList goes from 30 entries to 0, getJSONArray throws, the catch block prints the trace and result stays empty. The load counts as failed, yet the data is gone. If Rows does exist but its fifth entry cannot be parsed, the list is left with at most four rows. With the new lines both cases end with the same 30 entries as before.

The paging position has a similar fault. A refresh sets pageIndex to 1 before the request is made, and the only correction at the end moves it back for a load-more, never for a refresh. Suppose three pages of 10 are loaded and pageIndex is 3. A refresh fails because the network is down, so the 30 rows stay but pageIndex is now 1. The next load-more asks for page 2, whose rows are normally all in the list already, so every one is skipped and the user sees nothing arrive. Page 3 goes the same way, and only the third attempt reaches page 4.

My approach is to split the work by thread. The worker fetches and parses the page into a list that belongs to the task alone, and showResult, on the main thread, merges that into replyList when the load has succeeded. Since the shared list is touched in one place on one thread, a half-finished page can never be seen. The duplicate check keeps its two tests, equal id or isSameReply, and the order of rows stays as the server sends it.

I considered having the worker build a complete merged copy and letting the main thread swap it in. That would move the comparisons off the main thread, but it has an ordering trap. Tasks on the serial executor may start as soon as the previous doInBackground returns, which can be before the previous onPostExecute has run. A second task would then copy a list that lacks the first task's page, and its swap would lose those rows. Merging in showResult avoids this, because results are delivered to the main thread in the order the tasks finish. A lock around replyList would not do either, since the adapter reads the list without taking it.

The same overlap decides where pageIndex belongs. If I advanced it in showResult, a queued load-more could read the old value and ask for a page twice. So it stays with the worker, but it moves only after every row has been parsed. The requested page is worked out first, as 1 for a refresh or pageIndex + 1 otherwise, and stored into pageIndex on success. The step back at the end is then unnecessary, because a failed load never moved anything. In the example above pageIndex stays 3 and the next load-more asks for page 4.

For its part, showResult has to know whether the page it received replaces the list or extends it. It cannot ask pageIndex, which the next queued task may already have advanced from 1 to 2. The task therefore remembers its own page and its own rows in fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no volatile or synchronisation.

The value of hasMore moves to the main thread along with the merge. It still depends on the number of rows the server returned, not on how many were new, so a page of 10 that is entirely duplicates still counts as having more, and a page of 7 does not. On a failed load it keeps its earlier value, which now agrees with a paging position that has not moved either. Today a page that breaks during parsing has already overwritten it.

The merge has to come before the early return in showResult. That return covers the case where the view does not exist yet, and today the shared list is filled regardless, because the worker does it. Placing the merge after the check would quietly drop a page that pageIndex already counts as loaded.

Moving code out of the try block means that an exception in the merge would now reach the main thread. The one I can see is a null entry inside Rows, which Gson turns into a null reply. Under the present lines such an entry either makes the load fail when its id is read, or goes into an empty list as null. I skip it while merging and still count it towards the page size. isSameReply catches its own exceptions, so null fields are no new risk. The scan costs page rows times list size, roughly 10 by a few hundred comparisons, which is acceptable on the main thread for one page at a time.

Nothing changes for callers. TalkUserCenter creates the tab through newInstance with a position, and that method is unaffected, as is the public isSameReply. The JSON is still written to storage at the same point, with the same content. Several comments do become false, namely the class summary and those on pageIndex, hasMore and loadData, so they need rewording to match the new division of work.

A test should pin down three things. With 30 rows loaded, a page 1 response without Rows must leave all 30 in place. After that failure, the next load-more must request page 4, not page 2. And while a page 1 load is held between doInBackground and onPostExecute, the list must still contain the old rows, changing only once the main thread processes the result. A queued refresh followed by a load-more is worth adding too, expecting page 1 first and page 2 after it, with a duplicate row appearing once.

@@ -2,9 +2,10 @@
  * A tab page that lists Talk_Reply items for the signed-in user's Id, fetched from the server page
  * by page and shown under a header view in a ListView. Becoming visible starts a refresh of page
  * 1, and the load-more gesture asks for the next page. Both run a GetTalkDataTask on AsyncTask's
- * serial executor, so loads run one after another. The worker thread merges new rows into
- * replyList and skips any that are already present. onPostExecute then hands the list to the
- * adapter. Scroll events are passed to the tab holder together with this page's position.
+ * serial executor, so loads run one after another. The worker thread only fetches and parses a
+ * page. onPostExecute then merges its rows into replyList on the UI thread, skips any that are
+ * already present, and hands the list to the adapter. Scroll events are passed to the tab holder
+ * together with this page's position.
  */
 package britenex.ydniu.talk.fragment;
 
@@ -50,17 +51,18 @@
     private Talk_user_replyAdapter adapter;
     private int position;
     /**
-     * The page last requested, starting at 1. It is changed only in loadData.
+     * The last page that loaded successfully, or 0 before the first one. It is changed only in
+     * loadData.
      */
     private int pageIndex;
     /**
      * Static, so one list is shared by every Talk_UserMsg instance and outlives each fragment. It
-     * is cleared only when page 1 loads successfully.
+     * is cleared only when page 1 loads successfully, and is touched only on the UI thread.
      */
     private static List<Talk_Reply> replyList = new ArrayList<>();
     /**
-     * Set on the worker thread from the size of the last good page and read in showResult. A page
-     * of 10 or more rows counts as having more.
+     * Set in showResult from the size of the last good page, duplicates included. A page of 10 or
+     * more rows counts as having more.
      */
     private boolean hasMore;
 
@@ -162,6 +164,15 @@
     }
 
     private class GetTalkDataTask extends AsyncTask<String, Void, String> {
+        /**
+         * The page this task asks for. showResult reads it instead of pageIndex, which the next
+         * queued task may already have moved on.
+         */
+        private int page;
+        /**
+         * The rows parsed by loadData. They are complete only when the result is "success".
+         */
+        private final List<Talk_Reply> pageRows = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... params) {
@@ -175,64 +186,46 @@
         }
 
         /**
-         * Runs on a worker thread. Param "0" resets to page 1, and any other value moves to the
-         * next page. A failed load-more moves pageIndex back, so the same page is asked again.
+         * Runs on a worker thread. Param "0" asks for page 1, and any other value asks for the page
+         * after the last good one. pageIndex moves only once the whole page is parsed, so a failed
+         * load leaves it in step with the rows already listed.
          */
         protected String loadData(String... params) {
             String result = "";
-            if ("0".equals(params[0])) {
-                pageIndex = 1;
-            } else pageIndex++;
+            page = "0".equals(params[0]) ? 1 : pageIndex + 1;
             try {
                 // SoftApplication.userInfo must be set before any load, since its Id is read here.
-                AppCall ac = Talk.getNoticesNew(SoftApplication.userInfo.Id, pageIndex);
+                AppCall ac = Talk.getNoticesNew(SoftApplication.userInfo.Id, page);
                 // Success means a non-null response with an empty Error string. Anything else
                 // leaves result empty.
                 if (ac != null && "".equals(ac.Error)) {
-                    // Clearing only after a good response keeps the old rows when a refresh fails.
-                    if(pageIndex ==1){
-                        replyList.clear();
-                    }
                     // Result is serialised back to JSON to read its Rows array, and the same
                     // string is also written to storage.
                     String jsonStr = new Gson().toJson(ac.Result);
                     FilesUtils.saveJsonToStorage(jsonStr);
                     JSONObject js = new JSONObject(jsonStr);
                     JSONArray ja = js.getJSONArray("Rows");
-                    // For example, 10 rows gives true and 7 gives false.
-                    hasMore = ja.length() >= 10;
                     for (int i = 0; i < ja.length(); i++) {
-                        Talk_Reply talk_reply = new Gson().fromJson(ja.getString(i),Talk_Reply.class);
-                        boolean isExit = false;
-                        // A row is skipped if any stored reply has the same id or matches it field
-                        // by field. The scan is linear, so each page costs rows times list size
-                        // checks.
-                        for(Talk_Reply temp : replyList){
-                            if(talk_reply.getId()==temp.getId()){
-                                isExit=true;
-                                break;
-                            }
-                            if(isSameReply(talk_reply,temp)){
-                                isExit=true;
-                                break;
-                            }
-                        }
-                        if(!isExit){
-                            replyList.add(talk_reply);
-                        }
+                        pageRows.add(new Gson().fromJson(ja.getString(i),Talk_Reply.class));
                     }
+                    pageIndex = page;
                     result = "success";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if ("".equals(result) && !"0".equals(params[0])) pageIndex--;
 
             return result;
         }
 
         protected void showResult(String result) {
             super.onPostExecute(result);
+            // Done before the view check, so that a page loaded without a view is still kept.
+            if ("success".equals(result)) {
+                mergeRows(pageRows, page == 1);
+                // For example, 10 rows gives true and 7 gives false.
+                hasMore = pageRows.size() >= 10;
+            }
             // The view may be destroyed or not yet created when the task ends. Nothing on screen
             // is touched then.
             if (swipeToLoadLayout == null || adapter == null) {
@@ -249,6 +242,36 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the rows of one loaded page to replyList, leaving out any that it already holds. If
+     * replace is true the old rows are dropped first. Call it on the UI thread only, because the
+     * adapter may be showing the same list.
+     */
+    private void mergeRows(List<Talk_Reply> rows, boolean replace) {
+        if (replace) {
+            replyList.clear();
+        }
+        for (Talk_Reply row : rows) {
+            // A null entry in Rows is parsed to null and has nothing to show.
+            if (row != null && !isListed(row)) {
+                replyList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any stored reply has the same id as row or matches it field by field. The
+     * scan is linear, so each page costs rows times list size checks.
+     */
+    private boolean isListed(Talk_Reply row) {
+        for (Talk_Reply temp : replyList) {
+            if (row.getId() == temp.getId() || isSameReply(row, temp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
